The session registers its ATP, Dv, Id3 and Nab build services under bare nine- and ten-digit decimal numbers. Nobody can tell from such a number which service it belongs to, or quickly check that two of them differ. Each service is also constructed inside the call that registers it, so its dependencies cannot be checked without a NetworkManager. Please rework this part so that every id is readable and found in one place, and so that each service can be built on its own. Ids, service types, constructor arguments and registration order must all stay exactly as they are.

The registration half of this session consists of four functions with the same shape. Each one calls networkManager.registerNetworkBuildService with an integer literal and a service that is constructed right there in the argument list. The literals are 301989888 for ATP, 285212672 for Dv, 1073741824 for Id3 and 805306368 for Nab. Nothing next to them says what the numbers are. I only learn which service a number belongs to by reading the function name above it or the constructor call under it.

The numbers do have a pattern, but decimal notation hides it. Divided by 16777216, which is two to the power of 24, they give exactly 18, 17, 64 and 48. In hexadecimal they are therefore 0x12000000, 0x11000000, 0x40000000 and 0x30000000: one top byte each, with zeros below it. In that form a reader sees at once that the four values are distinct, and a mistyped digit stands out. A wrong digit in 301989888 looks as plausible as the right one.

The second awkwardness is that construction and registration are one expression. The choices that matter in this class are which converter, which token provider and which interceptor go into which service. ATP and Nab take lenientGsonConverterFactory, while Dv takes dvGsonConverterFactory and networkHeaderInterceptor. Today the only way to get hold of one of these services is to pass in a NetworkManager and intercept what it receives. That is a roundabout way to check a constructor call.

So I want two things: a named constant per id, all together in the companion object, and one function per service that only constructs it. Each register function then pairs an id with a service and does nothing else. I give the construction functions names starting with new, such as newPrivateFolderAtpService and newDvService. The base class probably has create or build methods of its own, and I do not want to hide one of them by accident.

I considered a single table that maps ids to services, with a loop that registers them all. It would be shorter, but it does not fit this class. registerAtpNetworkBuildService and registerDvNetworkBuildService are overrides, so the base session decides when they run, probably from its own registerNetworkBuildServices. The Id3 and Nab services are added afterwards, once the super call returns. One loop would either register ATP and Dv a second time or take them out of the hooks, and both would change the order.

A table would also need a common type for its values. The four functions never name that type; they only pass concrete classes to registerNetworkBuildService. By returning the concrete class from each construction function, I avoid depending on a supertype whose name I would have to look up. A test also gets the precise type back without a cast, and no new import is needed.

The construction functions are internal rather than private. registerId3NetworkBuildService and registerNabNetworkBuildService are already internal, so this matches how the class exposes such pieces to its own module. It is also what makes a service obtainable without a NetworkManager. The id constants can stay private, because only the register functions use them.

A test should not borrow those constants in any case. If it compared the registered id with the same constant, a wrong value would pass unnoticed. It should state the decimal numbers used today. For ATP that means 301989888 together with an instance of PrivateFolderSdkAtpNetworkBuildService, and for Nab it means 805306368 together with a VZAuthNabNetworkBuildService.

Take the ATP hook as an example. Now, a call to registerAtpNetworkBuildService builds the service from log, apiConfigManager, featureManagerProvider, vzPrivateFolderTokenProvider and lenientGsonConverterFactory, and registers it under 301989888. With the rework the same call passes SERVICE_ID_ATP, which is 0x12000000 and so equal to 301989888. The service comes from newPrivateFolderAtpService, which passes the same five arguments in the same order. The NetworkManager receives the same id and an equivalent object.

The Id3 case is smaller but works the same way. Today registerId3NetworkBuildService passes 1073741824 and Id3NetworkBuildService(log). Afterwards it passes SERVICE_ID_ID3, which is 0x40000000, and the result of newId3Service, which is again Id3NetworkBuildService(log). This is the largest of the four ids and still fits a signed Int, whose maximum is 0x7FFFFFFF, so none of the hexadecimal literals turns into a Long.

One typing detail deserves a check. An integer literal adapts to the parameter type it is passed to, whereas a constant initialised with 0x12000000 is always an Int. If registerNetworkBuildService took a Long, the present literals would compile and my constants would not. The parameter is probably an Int, as is usual for ids of this form, and the compiler would reveal the opposite immediately.

Each construction function creates a fresh object on every call, just as the inline constructor calls do. I deliberately do not keep the instances in fields. If the base session registers its services again, the NetworkManager should go on receiving new ones. The moment of construction stays the same too, because the function is called as an argument of the registration, so nothing is built earlier than it is today.

For the rest of the program nothing changes. The generated SolutionSdkNetworkSession_Factory and the Provider in DaggerSolutionSdkComponent only deal with creating the session, and I leave its constructor alone. The four register functions keep their names, parameters and visibility, so existing calls to them remain valid.

The comments have to follow the code. The remarks about the lenient converter, the token provider and the interceptor describe construction, so they move to the construction functions, while those about overriding and call order stay with the register functions. The file header gains a sentence on the split, and the comment in registerNetworkBuildServices refers to the constants by their prefix. Above the constants I note that the values must not change, because other code probably finds the services by the same numbers. A last useful test calls registerNetworkBuildServices and checks that Id3 is still registered before Nab.

@@ -3,8 +3,9 @@
  * dependencies straight to the base constructor and keeping a few for its own overrides. Build
  * services are registered on a NetworkManager: the base registration runs first, and then the Id3
  * and Nab services are added. The ATP and Dv registration hooks are overridden to build services
- * specific to this SDK. Network failures set a pin-mismatch preference flag and then open an error
- * displayer.
+ * specific to this SDK. Every service has one function that only constructs it and one
+ * SERVICE_ID_ constant in the companion object; the register functions just pair the two.
+ * Network failures set a pin-mismatch preference flag and then open an error displayer.
  */
 package com.minonia.verizon.lockedfolder.network
 
@@ -95,60 +96,80 @@
         solutionSDKErrorDisplayer.launchErrorDisplayer(errorCode)
     }
 
-    // Replaces the base ATP registration with a PrivateFolderSdkAtpNetworkBuildService that parses
-    // with the lenient Gson converter and takes tokens from the private-folder provider.
+    // Replaces the base ATP registration with the service from newPrivateFolderAtpService.
     override fun registerAtpNetworkBuildService(networkManager: NetworkManager) {
         networkManager.registerNetworkBuildService(
-            301989888,
-            PrivateFolderSdkAtpNetworkBuildService(
-                log,
-                apiConfigManager,
-                featureManagerProvider,
-                vzPrivateFolderTokenProvider,
-                lenientGsonConverterFactory
-            )
-        )
-
-    }
-
-    // Builds the DvNetworkBuildService from base-session members such as context,
-    // atpAuthenticationManager and dvGsonConverterFactory, plus the interceptor this class keeps.
+            SERVICE_ID_ATP,
+            newPrivateFolderAtpService()
+        )
+    }
+
+    // The ATP service parses with the lenient Gson converter and takes tokens from the
+    // private-folder provider. Every call constructs a new instance.
+    internal fun newPrivateFolderAtpService(): PrivateFolderSdkAtpNetworkBuildService {
+        return PrivateFolderSdkAtpNetworkBuildService(
+            log,
+            apiConfigManager,
+            featureManagerProvider,
+            vzPrivateFolderTokenProvider,
+            lenientGsonConverterFactory
+        )
+    }
+
+    // Replaces the base Dv registration with the service from newDvService.
     override fun registerDvNetworkBuildService(networkManager: NetworkManager) {
         networkManager.registerNetworkBuildService(
-            285212672,
-            DvNetworkBuildService(
-                log,
-                context,
-                apiConfigManager,
-                featureManagerProvider,
-                atpAuthenticationManager,
-                dvGsonConverterFactory,
-                networkHeaderInterceptor
-            )
+            SERVICE_ID_DV,
+            newDvService()
+        )
+    }
+
+    // The Dv service is built from base-session members such as context, atpAuthenticationManager
+    // and dvGsonConverterFactory, plus the interceptor this class keeps. Every call constructs a
+    // new instance.
+    internal fun newDvService(): DvNetworkBuildService {
+        return DvNetworkBuildService(
+            log,
+            context,
+            apiConfigManager,
+            featureManagerProvider,
+            atpAuthenticationManager,
+            dvGsonConverterFactory,
+            networkHeaderInterceptor
         )
     }
 
     // This is not an override, so the service is added only through the call in
-    // registerNetworkBuildServices; the service receives only the logger.
+    // registerNetworkBuildServices.
     internal fun registerId3NetworkBuildService(networkManager: NetworkManager) {
         networkManager.registerNetworkBuildService(
-            1073741824,
-            Id3NetworkBuildService(log)
-        )
-    }
-
-    // Like the Id3 service, this is registered only through registerNetworkBuildServices, and it
-    // parses with the lenient Gson converter.
+            SERVICE_ID_ID3,
+            newId3Service()
+        )
+    }
+
+    // The Id3 service receives only the logger. Every call constructs a new instance.
+    internal fun newId3Service(): Id3NetworkBuildService {
+        return Id3NetworkBuildService(log)
+    }
+
+    // Like the Id3 service, this is registered only through registerNetworkBuildServices.
     internal fun registerNabNetworkBuildService(networkManager: NetworkManager) {
         networkManager.registerNetworkBuildService(
-            805306368,
-            VZAuthNabNetworkBuildService(log, lenientGsonConverterFactory)
-        )
+            SERVICE_ID_NAB,
+            newNabService()
+        )
+    }
+
+    // The Nab service parses with the lenient Gson converter. Every call constructs a new
+    // instance.
+    internal fun newNabService(): VZAuthNabNetworkBuildService {
+        return VZAuthNabNetworkBuildService(log, lenientGsonConverterFactory)
     }
 
     override fun registerNetworkBuildServices(networkManager: NetworkManager) {
         // The base registrations run first; the two extra services follow, each registered under
-        // its own constant on the same NetworkManager.
+        // its own SERVICE_ID_ constant on the same NetworkManager.
         super.registerNetworkBuildServices(networkManager)
         // Network build services
         registerId3NetworkBuildService(networkManager)
@@ -160,6 +181,30 @@
          * simpleName is nullable in Kotlin, so TAG has type String?.
          */
         private val TAG = SolutionSdkNetworkSession::class.simpleName
+
+        // Ids under which the build services are registered on the NetworkManager. Each id uses
+        // only its top byte, so the values are written in hexadecimal. They must not change,
+        // because a service is looked up by the id it was registered under.
+
+        /**
+         * Id of the ATP service, 301989888 in decimal.
+         */
+        private const val SERVICE_ID_ATP = 0x12000000
+
+        /**
+         * Id of the Dv service, 285212672 in decimal.
+         */
+        private const val SERVICE_ID_DV = 0x11000000
+
+        /**
+         * Id of the Id3 service, 1073741824 in decimal.
+         */
+        private const val SERVICE_ID_ID3 = 0x40000000
+
+        /**
+         * Id of the Nab service, 805306368 in decimal.
+         */
+        private const val SERVICE_ID_NAB = 0x30000000
     }
 
 }
